The splash screen feeds whatever frame time it receives straight into the stage. That means a slow first frame, a long stall, or a return from a minimised window can push the timed steps forward in one jump and end the splash before the logo has been seen. A negative or NaN frame time is passed on unchecked as well. A zero-sized resize, which a minimised window reports, is applied as if it were a real size. The splash should keep its intended pacing through these cases and should not advance while the application is paused.

Today `render` clears the screen and hands its `delta` argument unchanged to `drawStage`, which passes it to `stage.act`. The class comment says the queued stage action calls `onSplashFinished` once, when it reaches its last step. Everything the splash does over time is therefore driven by the frame times the platform reports, and nothing stands between those values and the stage.

Several platform situations produce frame times that do not match what the user saw. The screen is built and handed to `setScreen` from the host application, probably during start-up. Building it loads the logo texture, so the first `render` after construction can easily report a delta covering that loading. A tenth of a second is plausible, and more on a slow device. After a stall, such as garbage collection, a system dialog, or the window being dragged on a desktop, a single frame can report a second or more. In each case the whole span goes to the stage in one call, so the logo's timed steps are skipped and the splash ends early.

The pause cycle is a second gap. `pause` and `resume` are empty. If the platform keeps calling `render` while paused, the stage keeps advancing behind the user's back. The first frame after `resume` can also report time spent in the background. Either way the splash may be finished by the time the user returns.

Malformed values are the third gap. A negative delta would run the stage backwards. NaN would poison whatever timing arithmetic the actions do, and the `onSplashFinished` step might then never be reached. Neither is common, but nothing filters them, and the cost of a stuck splash is a stuck app. `resize` also forwards a zero width or height straight to the viewport. That is what a minimised desktop window reports, and a zero size is not a meaningful layout for the splash.

I want one place that turns the raw `delta` into the time the stage should actually advance, and `render` should call it. The rules, in order, are these. While paused, return zero. If a fresh frame is pending, meaning just shown or just resumed, consume that flag and return zero. If the delta is not strictly positive, return zero; NaN fails `delta > 0f`, so the negated test catches it without a separate `isNaN` call. Otherwise, return the delta capped at a fixed maximum. The pause check comes before the fresh-frame check so that a pending skip survives a pause and applies to the first real frame after `resume`.

For the cap I choose 0.1 seconds. That is large enough that a device running at ten frames per second is not slowed at all. It is small enough that a one- or two-second stall moves the splash forward by only a single short step. The splash then keeps its pacing in wall-clock terms except during genuine stalls, and during a stall it simply pauses for that moment instead of jumping.

One alternative is to slice a long delta into several small `stage.act` calls inside `drawStage`. That does not solve the problem, because the stage still covers the same span of splash time in one rendered frame, and the user still sees the logo sequence cut short. Another alternative is to give the stage a zero delta for the first N frames, but that depends on frame counts rather than on what actually happened. Tying the skip to `show` and `resume` names the two moments where the reported time is known to be untrustworthy. I initialise the skip flag to true as well, so the first frame is discarded even if `show` is never called.

`resize` gets the simplest guard: when the width or height is zero or less, return without touching the viewport. The last real size stays in effect, and the next real resize, when the window is restored, applies normally. I do not remember and replay sizes, since the viewport already holds the last one it was given.

The class comment gets a paragraph describing these rules, so subclass authors know the splash timing is deliberately insulated from the platform. The constructor's remark that `act` returns true and `onSplashFinished` fires once stays accurate, because nothing about that action changes. `scheduleFinish` is also untouched. The anonymous subclass in the host application keeps compiling unchanged, since `onSplashFinished` and the public methods keep their signatures.

Two examples make the difference concrete. Suppose the first `render` reports 0.4. Today the stage advances 0.4 seconds on the very first frame the logo could appear. With the new rules that frame advances 0, and a following frame of 0.016 advances 0.016. Suppose instead that mid-splash a stall reports 1.8. Today the stage moves 1.8 seconds at once and likely reaches the final step. With the new rules it moves 0.1. A delta of -0.02 or NaN moves nothing, where today it is passed through unchanged.

A test should pin down the mapping directly. For a mocked stage, the first delta after construction gives 0; after `show` the next delta gives 0; 0.016 gives 0.016; 1.8 gives 0.1; -0.02 and NaN give 0; and any delta while paused gives 0. A test should also check that after `resume` the first delta gives 0 and the second passes through, and that a zero-by-zero `resize` never reaches the viewport while a 640 by 480 one does. Finally, a test should show that `onSplashFinished` is not invoked after a single frame with a huge delta.

@@ -17,12 +17,27 @@
 /**
  * Subclasses supply onSplashFinished, which the queued stage action calls once, when it reaches
  * its last step.
+ *
+ * The timed steps only advance on sane frame times: the first frame after the screen is shown or
+ * resumed counts as zero, negative or NaN frame times count as zero, and one frame never advances
+ * the stage by more than MAX_FRAME_DELTA seconds. While the application is paused the stage is
+ * drawn but not advanced, and zero-sized resizes (a minimised window) are ignored.
  */
 public abstract class SplashScreen implements Screen {
+
+    // Longest frame time, in seconds, that one render call may hand to the stage. A longer frame
+    // (a stall, a slow first frame, a return from a minimised window) would otherwise skip the
+    // timed steps and end the splash before the logo has been seen.
+    private static final float MAX_FRAME_DELTA = 0.1f;
 
     private Viewport viewport;
     private Stage stage;
     private Texture logo;
+    // True between pause and resume; the stage is not advanced meanwhile.
+    private boolean paused;
+    // The next frame time is discarded. It is set when the screen is shown or resumed, because
+    // that frame time may include texture loading or time spent in the background.
+    private boolean skipNextDelta = true;
 
     public SplashScreen() {
         viewport = new ExtendViewport(800, 800);
@@ -57,6 +72,21 @@
         Gdx.f.t(GL20.GL_COLOR_BUFFER_BIT);
     }
 
+    private float frameDelta(float delta) {
+        if (paused) {
+            return 0f;
+        }
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0f;
+        }
+        // NaN fails every comparison, so it is caught by the negated test.
+        if (!(delta > 0f)) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
     public abstract void onSplashFinished();
 
     @Override
@@ -67,24 +97,32 @@
     @Override
     public void render(float delta) {
         clearScreen();
-        drawStage(delta);
+        drawStage(frameDelta(delta));
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        skipNextDelta = true;
     }
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports a zero size; keep the last real size instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         viewport.a(width, height);
     }
 
     @Override
     public void show() {
+        skipNextDelta = true;
     }
 
     public void scheduleFinish() {
